The book detail screen decides whether to show content or the network error based on whichever request finished last, not on the tab the user is looking at. If the comments fail to load while the introduction is on screen, the loaded introduction is replaced by the error screen. A comments load started behind the introduction also covers it with the loading state. A reload on the comments tab fetches the resource instead of the comments. The screen should judge every finished request, loading state and reload by the tab currently shown.

Right now the two load paths funnel into updateView with a fixed id: the resource request always passes INTRODUCE and the comment requests always pass COMMENT. The switch inside updateView checks only the result that belongs to that id. If the result exists, it calls initData. If it is missing, it calls setContentEmpty(true) and setNetworkError(true). The tab the adapter is actually showing plays no part in that decision, even though initData itself reads myAdapter.getTab() to pick the pull mode.

The clearest failure comes from refreshActivity. It calls myAdapter.activiteIntroduce(), which sets the tab to INTRODUCE and, if the adapter has no resource yet, starts refresh(). It then immediately calls refresh2() as well. Suppose the resource comes back fine. Then updateView(INTRODUCE) runs initData and the introduction appears. Now suppose the comments come back as null. On a first load, refresh2's callback stores whatever came back, so commentListResult becomes null, and updateView(COMMENT) finds hasData2() false. The whole content area switches to the network error, even though the user is on the introduction tab and everything that tab needs is loaded.

The mirror case exists too. If the user switches to the comments tab while a resource request is still in flight and that request fails, refresh() stores the null unconditionally and calls updateView(INTRODUCE). That puts the error over comments that are loaded and on screen.

The loading state has the same flaw. refresh2 begins by hiding the content whenever hasData2() is false, no matter which tab is visible. In refreshActivity, when the adapter already holds a resource, activiteIntroduce just redraws the introduction through updateView(INTRODUCE). The following refresh2 then hides it behind the loading state until the comments arrive. That happens on every call to refreshActivity until the comments have loaded once.

The last piece is refresh() itself. It is an override, probably the hook the progress base class uses when the user retries from the error screen. It always loads the resource. So on the comments tab, a retry after a failed comments load fetches the resource and reports INTRODUCE. The comments themselves are never retried, and with a resource in hand, initData draws the comments tab with no comments at all.

The fix I want is to make the visible tab the authority. updateView keeps its id parameter, but the id now only names which request just finished. The drawing decision follows a small helper, visibleTab(), plus hasDataFor(tab). If the visible tab's result exists, updateView calls initData, which still hands both results to the adapter and sets the pull mode as before. If the visible tab's result is missing and the finished request was that tab's own, the error state is shown, as today. If the visible tab's result is missing and the finished request belongs to the hidden tab, updateView leaves the screen alone. Either the visible tab's own request is still pending, so the loading state stays, or it has already failed, so the error stays.

visibleTab() maps the adapter's tab the same way initData does: INTRODUCE only when myAdapter.getTab() equals INTRODUCE, and COMMENT otherwise. I considered comparing against COMMENT instead. That would disagree with initData whenever the adapter reports some other value, which probably happens before the first tab callback. The screen would then show the comments pull mode while updateView judged by the resource. Keeping one mapping avoids that split.

For the loading state, refresh2 now hides content only when the visible tab has nothing to show, using hasDataFor(visibleTab()). On the comments tab this is exactly the old hasData2() check. On the introduction tab it means a background comments load no longer covers an introduction that is already there.

For reloads, refresh() becomes a dispatcher. On the comments tab it calls refresh2(). Otherwise it calls a new private loadResource(), which holds the old body unchanged. activiteIntroduce always sets INTRODUCE before calling refresh(), so that path still loads the resource exactly as before. loadResource only starts while the introduction is visible, so its existing check of !hasData() already matches the visible tab, and I leave it alone. I prefer this to moving the retry logic into the error handling, because refresh() is the single entry point that both the adapter and the base class already use.

Some edge cases need care. With more2 in flight while the user switches to the introduction, the callback reports COMMENT, the visible tab is INTRODUCE, and the resource exists, so initData runs and sets Mode.DISABLED, the same as today. A failed pull-down on the comments tab with comments already present keeps the old list, because refresh2's merge rule is untouched. hasDataFor(COMMENT) is true, so initData runs and listView.onRefreshComplete() still stops the indicator. Pulling only happens on the comments tab, so a pull can never end in the "leave alone" branch with an indicator spinning.

One behavioural shift is intended. Today, on the introduction tab, comments arriving before the resource make initData show content with an empty introduction and resName "". Now the loading state stays until the resource arrives or fails. initData can still run without a resource on the comments tab, so its fallback to "" is still needed. Its comment should say that this happens on the comments tab.

A related consequence: when a hidden tab's result arrives and the visible tab has nothing, initData does not run, so the adapter does not receive that result yet. Later, activiteIntroduce or activiteComment checks the adapter's copy. They may start a second request, and the loading check will not hide content when the field already has data, so the reply then draws through initData. That costs a little but is never wrong.

Two examples show the difference. First, take refreshActivity on the introduction tab with resourceResult set and the comments request returning null. The old lines end in setNetworkError(true) over the introduction. The new lines see tab INTRODUCE, hasData() true, and call initData, so the introduction stays with Mode.DISABLED. Second, take the comments tab with comments loaded and a late resource request returning null. The old lines show the error. The new lines see tab COMMENT, hasData2() true, and redraw the comments; the adapter gets a null resource, so switching back to the introduction requests it again.

A test should check four things. The introduction stays visible when a comments load fails behind it. Comments stay visible when a resource load fails behind them. The error appears only when the visible tab's own request fails. refresh() on the comments tab requests comments and not the resource.

The comments need updating as well: the class header, the updateView description, the notes on what a failed reload does in both callbacks, and the initData fallback note. Each currently describes the old per-request rule.

@@ -2,9 +2,12 @@
  * Shows a book's detail page: a header that hosts BookInfoFragment, a sticky-header
  * pull-to-refresh list whose adapter switches between an introduction tab and a comments tab, and
  * a download progress bar. Resource details (refresh) and comments (refresh2, more2) load
- * separately into resourceResult and commentListResult. Both paths go through updateView to
+ * separately into resourceResult and commentListResult. Both paths go through updateView, which
+ * judges every finished request against the tab on screen: when that tab's result exists it calls
  * initData, which always hands both results to the adapter and picks the pull mode from the
- * current tab. Download control runs both ways: clicks and dialog results call the child's
+ * current tab, and the error state appears only when the visible tab's own request failed. The
+ * loading state and refresh follow the visible tab in the same way. Download control runs both
+ * ways: clicks and dialog results call the child's
  * ProgressCallBack, while the download* callbacks here redraw the bar and set the tag that onClick
  * reads. createView restricts view updates to the time between onActivityCreated and
  * onDestroyView.
@@ -224,8 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Reloads what the visible tab shows: the resource on the introduction tab and the first page
+	 * of comments on the comments tab.
+	 */
 	@Override
 	public void refresh() {
+		if(COMMENT == visibleTab()){
+			refresh2();
+		}else{
+			loadResource();
+		}
+	}
+	
+	/**
+	 * Only started through refresh while the introduction tab is visible, so its own check of
+	 * hasData below already matches the visible tab.
+	 */
+	private void loadResource() {
 		
 		// The loading state is shown only while no resource has been loaded yet.
 		if(createView && !hasData()){
@@ -250,14 +269,17 @@
 			@Override
 			public void run(ResourceResult t) {
 				// Stored unconditionally, even when null, so a failed reload switches the screen
-				// to the network error.
+				// to the network error while the introduction tab is visible; on the comments tab
+				// the loaded comments stay on screen.
 				resourceResult =t;			
 				updateView(INTRODUCE);
 			}
 		});
 	}
 	private void refresh2(){
-		if(createView && !hasData2()){
+		// The loading state covers the screen only while the visible tab has nothing to show, so
+		// loading comments behind the introduction tab leaves the introduction in place.
+		if(createView && !hasDataFor(visibleTab())){
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -279,7 +301,7 @@
 			@Override
 			public void run(CommentListResult t) {
 				// A failed reload keeps the existing comments; a first load stores whatever came
-				// back, even null, and that decides between list and error.
+				// back, even null, and on the comments tab that decides between list and error.
 				if ((t != null && t.resultCode == 0) || !hasData2()) {
 					page= 1;			
 					commentListResult = t;
@@ -295,6 +317,19 @@
 	}
 	private boolean hasData2(){
 		return commentListResult!=null  ;
+	}
+	/**
+	 * The tab on screen, read the same way initData picks the pull mode: INTRODUCE only when the
+	 * adapter says so, and COMMENT otherwise.
+	 */
+	private int visibleTab(){
+		return INTRODUCE == myAdapter.getTab() ? INTRODUCE : COMMENT;
+	}
+	/**
+	 * Whether the result that the given tab needs has been loaded.
+	 */
+	private boolean hasDataFor(int tab){
+		return INTRODUCE == tab ? hasData() : hasData2();
 	}
 	private void more2() {
 		
@@ -325,37 +360,27 @@
 		});
 	}
 	/**
-	 * id chooses which result must exist before drawing; when it exists, initData redraws with
-	 * both results, and when it is missing, the error state is shown.
+	 * id names the request that just finished; what is drawn follows the visible tab. When that
+	 * tab's result exists, initData redraws with both results. When it is missing and id is that
+	 * tab's own request, the error state is shown. When it is missing and id belongs to the hidden
+	 * tab, the screen is left as it is, because the visible tab's own request still decides.
 	 */
 	private void updateView(int id){
 		if(createView){
-			 
-			switch (id) {
-			case INTRODUCE:
-				if(hasData()){
-					initData();
-				}else{
-					setContentEmpty(true);
-					setNetworkError(true);
-				}
-				break;
-			case COMMENT:
-				if(hasData2() ){
-					initData();
-				}else{
-					setContentEmpty(true);
-					setNetworkError(true);
-				}
-				break;
+			int tab = visibleTab();
+			if(hasDataFor(tab)){
+				initData();
+			}else if(id == tab){
+				setContentEmpty(true);
+				setNetworkError(true);
 			}
 		}
 	}
 	public void initData(){
 		myAdapter.setCommentListResult(commentListResult);
 		myAdapter.setResourceResult(resourceResult);
-		// Falls back to "" when the resource or its data is missing, as happens when comments load
-		// before the resource does.
+		// Falls back to "" when the resource or its data is missing, as happens on the comments
+		// tab when comments load before the resource does.
 		myAdapter.setResName(resourceResult==null?"":resourceResult.data==null?"":resourceResult.data.name);
 		myAdapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
